Tapping a tile on the second page starts the coloring-book activity in the same call that starts the pop animation, so the child never sees the pop. Nothing stops a quick double tap, or two tiles tapped together, from each storing a game number and each starting an activity. Two screens then stack up, and the shared static game number ends up holding whichever tap came last. The chosen game should open only after its pop has played. Taps that arrive while that launch is pending should do nothing until the page is shown again.

Today `onClick` runs in a fixed order. It calls `animateClick(v)`, which loads `R.anim.pop_in_low` and starts it on the tapped view. It then moves focus to the view and draws a new `ABC123_MainActivity.launchState`. The switch on `v.getId()` sets `ABC123_MainActivity.selectedGame` and builds `lastIntent`. Finally `startActivity(lastIntent)` runs at once. The animation and the activity start share one frame, so the new activity covers the page before the pop has played even a frame or two. The pop is effectively decoration that no one sees.

The second weakness follows from the same structure. Nothing records that a launch is already under way. Each tap on a known tile writes `selectedGame` and calls `startActivity` again. Suppose a child taps `iv21` and then `iv22` in quick succession. The present code sets `selectedGame` to 3 and starts `ABC123_GridActivityColoringBook`. It then sets `selectedGame` to 4 and starts a second `ABC123_GridActivityColoringBook`. The comment above the switch says the intents carry no extras and the choice lives only in that static field. So the first activity probably reads 4 as well, if it reads the field once it is created. The child ends up with two stacked screens, both for the wrong game, and a back press shows the duplicate. The same happens with a double tap on one tile: two identical activities.

What I want is that a recognised tap records its choice, plays the pop, and starts its activity only when the pop ends. Until the page comes back into view, any further tap is ignored completely. Under the new code the same `iv21` then `iv22` sequence goes like this. The first tap sets `selectedGame` to 3, marks a launch as pending and starts the pop. The second tap returns at the top of `onClick` without touching any static field. When the pop finishes, a single `ABC123_GridActivityColoringBook` starts with `selectedGame` still 3.

For the "pending" state I add a public boolean, `launchPending`, next to `lastIntent`, in the same style as the other public fields. It becomes true right before the pop for a recognised tile starts. `onClick` checks it first, before focus handling and before `launchState` is drawn. An ignored tap therefore changes neither `launchState`, `selectedGame`, `lastIntent` nor focus. I put the guard that early on purpose. If it came after the draw, a swallowed tap would still reshuffle the launch state the pending activity is about to use.

To learn when the pop ends, the natural tool is `Animation.AnimationListener`. `Animation` is already imported and `animateClick` already builds the animation. I keep `animateClick(View v)` with its current signature, since other code may call it. It now delegates to a new overload that also takes a listener and sets it on the freshly loaded animation before `startAnimation`. Passing null keeps the old behaviour exactly, because `setAnimationListener(null)` just means no listener. I considered posting a delayed `Runnable` with a hard-coded duration instead. That would copy the length of `pop_in_low` into Java, and the two would drift apart the first time someone tunes the animation resource. The listener follows whatever the resource says.

Unknown ids still reach the `default` branch. They used to get the pop because `animateClick(v)` sat at the very top of `onClick`. Since the pop call moves below the switch for known ids, the `default` branch now calls `animateClick(v)` itself before returning. An unknown view keeps its pop, keeps the fresh `launchState` the existing comment promises, and does not set `launchPending`. The comment about the state being drawn before the id is checked therefore stays accurate.

The listener captures the intent built by this tap in a final local rather than reading `lastIntent` when the animation ends. The guard means no other tap can replace `lastIntent` in the meantime, so the two would be equal anyway. Still, capturing it keeps the launch tied to the tap that caused it. It also does not lean on a public field that any caller could overwrite. `onAnimationEnd` hands the intent to a small helper, `launchAfterPop`. The helper calls `startActivity` only if `isAdded()` is still true. The page may have been swapped out during the pop; the main activity replaces pages with `showFragment(new ...)`. In that case `startActivity` on a detached fragment would throw. The helper clears `launchPending` and starts nothing instead. A game that starts on top of a page the user already left would also be wrong for the child.

Clearing the flag is the part that needs care. After a successful launch the flag must stay true while the new activity slides in. Otherwise a tap during the transition would start a second one, which is the bug I am fixing. The right moment to accept taps again is when this page is visible again. I override `onResume` to call `super.onResume()` and reset `launchPending` to false. That covers the usual return via back from the coloring book. It also covers a rarer case where `onAnimationEnd` never fires because the view stopped being drawn mid-pop. Android does not call the end callback for an animation that is dropped without running. Without the reset in `onResume`, a page shown again after such an interruption would stay frozen.

One interaction needs checking. `onCreateView` starts a shared flip animation on the six numbered tiles, and the pop on a tapped tile replaces that flip through `startAnimation`. The flip carries no listener, so nothing is lost when it is replaced. The pop itself cannot be replaced by a second pop on the same view, because the guard blocks any second tap. So the listener I attach should reliably see its end as long as the view stays on screen.

The focus lines stay as they are. I move them above the switch only in the sense that the pop no longer precedes them. Focus now moves a moment before the pop starts instead of right after, which nobody can perceive. The comment explaining why focusable-in-touch-mode is switched back off is still true. Later taps still reach `onClick` at once; while a launch is pending they just do nothing there.

Several comments have to follow the new behaviour. The file header says a tap "then starts" an activity. It now says the start happens once the pop has finished and that taps during a pending launch are ignored. The Javadoc on `lastIntent` gains the second way it can stay unchanged, a tap during a pending launch, and says when the intent is started. The `selectedGame` comment gets one more sentence. Because later taps are ignored until the page resumes, the value the started activity sees is the one this tap stored. That is exactly the property the old code lacked.

A test should pin down several things. A single tap on `iv24` sets `selectedGame` to 14 and leaves `launchPending` true, with no activity started before the animation end is delivered. Delivering the end starts `ABC123_GridActivityColoringBook2`. A second tap on `iv21` while pending leaves `selectedGame` at 14 and `launchState` unchanged. After `onResume`, a tap on `iv21` works again and stores 3. An end delivered after the fragment is detached starts nothing and clears the flag. The page test that builds the fragment classes probably only needs to keep creating this fragment with its empty constructor, which does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a page of tappable picture tiles. A tap plays a short pop animation, stores a game number
- * and a new random launch state in static fields of ABC123_MainActivity, then starts one of two
- * coloring-book grid activities. onCreateView inflates the page, finds the eight clickable views
+ * Shows a page of tappable picture tiles. A tap stores a game number and a new random launch
+ * state in static fields of ABC123_MainActivity, plays a short pop animation and, once the pop
+ * has finished, starts one of two coloring-book grid activities. Taps that arrive while such a
+ * launch is pending are ignored until the page is resumed again.
+ * onCreateView inflates the page, finds the eight clickable views
  * and registers this fragment as the one click listener for all of them, so onClick tells them
  * apart by view id. It also starts a flip animation on the six numbered tiles.
  */
@@ -24,10 +26,16 @@
     public ImageView cursiveCapsView, cursiveSmallView;
     public View rootView;
     /**
-     * Holds only the intent built by the latest recognised tap. A click on an unknown id returns
-     * early and leaves it unchanged.
+     * Holds only the intent built by the latest recognised tap; it is started when that tap's
+     * pop animation ends. A click on an unknown id returns early and leaves it unchanged, and so
+     * does any click while a launch is pending.
      */
     public Intent lastIntent;
+    /**
+     * True from a recognised tap until the page is resumed again, or until the pop ends with the
+     * fragment no longer attached. Taps that arrive meanwhile are ignored.
+     */
+    public boolean launchPending;
 
     public ABC123_SecondFragment() {
         // Required empty public constructor
@@ -35,13 +43,25 @@
 
     // animasi klik
     public final void animateClick(View v) {
+        animateClick(v, null);
+    }
+
+    /**
+     * Plays the pop animation on v and reports its progress to listener, which may be null.
+     */
+    public final void animateClick(View v, Animation.AnimationListener listener) {
         Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in_low);
+        myAnim.setAnimationListener(listener);
         v.startAnimation(myAnim);
     }
 
     @Override
     public void onClick(View v) {
-        animateClick(v);
+        // A launch is already under way. A second tap must neither start another activity nor
+        // overwrite the game number and launch state the first tap stored.
+        if (launchPending) {
+            return;
+        }
         // memindahkan fokus ke tampilan yang diklik
         v.setFocusableInTouchMode(true);
         // Focusable-in-touch-mode is on just long enough for requestFocus to move focus to the
@@ -55,7 +75,8 @@
         ABC123_MainActivity.launchState = ABC123_MainActivity.pickRandomIndex();
         // The intents carry no extras, so the choice is recorded only in the static selectedGame
         // field, which is set before startActivity. For example, a tap on iv24 stores 14, and it
-        // is the only case here that opens ABC123_GridActivityColoringBook2.
+        // is the only case here that opens ABC123_GridActivityColoringBook2. Because later taps
+        // are ignored until the page resumes, the started activity sees the value stored here.
         switch (v.getId()) {
             case R.id.iv21:
                 ABC123_MainActivity.selectedGame = 3;
@@ -91,9 +112,47 @@
                 lastIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
                 break;
             default:
+                animateClick(v);
                 return;
         }
-        startActivity(lastIntent);
+        // The activity starts only after the pop has played, so the tap is visible before the
+        // page is covered.
+        launchPending = true;
+        final Intent intent = lastIntent;
+        animateClick(v, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                launchAfterPop(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Starts the activity chosen by a tap once its pop has played. If the fragment has been
+     * detached in the meantime nothing is started and taps are accepted again.
+     */
+    void launchAfterPop(Intent intent) {
+        if (!isAdded()) {
+            launchPending = false;
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the launched activity, or showing the page again after a pop that
+        // never finished, makes the tiles tappable again.
+        launchPending = false;
     }
 
 
